A mistyped card number gets no feedback on the add-credit-card form while it is being entered. The invalid-number text appears only if some other code has marked the number as bad, so an obvious slip can stay on screen looking fine. Show the existing invalid-number text as soon as a full-length number is entered whose check digit does not match, and take it away once the number is corrected. Numbers of other lengths should not be judged, spaces and dashes should not matter, and what the form stores should stay as typed. An invalid mark set elsewhere must keep working as today.

The card number setter stores whatever it receives and looks at it in only one way: it asks whether the text is empty. An empty value drops isNumberInvalid and reruns updateErrorMessage; a non-empty value leaves the flag alone and does not refresh the message at all. The only thing that can produce the invalid-number text is isNumberInvalid, and nothing in the setter ever raises it. The form therefore has a message for a bad number but no way of its own to notice one.

Card numbers carry a check digit precisely so that slips can be caught without asking anyone. The Luhn sum catches every single wrong digit and most swaps of neighbouring digits, which are the mistakes people make when copying a number from a card. It needs no request and no new text, because the message already exists and already ranks first in updateErrorMessage.

Take 4111111111111112 with isNumberInvalid false. Today the setter stores it, notifies 111 and 175, and leaves the error text untouched. With the check, the sum comes to 31, which is not a multiple of ten, so the number counts as mistyped and the invalid-number text is shown. Changing the last digit to 1 brings the sum to 30; the state flips back and the message is worked out again, so it falls through to whatever the expiry deserves.

The tempting shortcut is to set isNumberInvalid directly. I decide against it because that flag is shared: I know that LoadTransactionsAction writes false to it, and something elsewhere probably raises it after a rejection. If the setter wrote to it on every change, a number whose check digit is fine but which was refused for another reason would lose its mark at the next keystroke, which is not what happens now. A separate isNumberMistyped, owned by the setter, keeps the two reasons independent, and updateErrorMessage shows the same text if either holds.

The harder question is when to judge. The setter probably runs on each keystroke, and a partial number fails the sum most of the time, so checking every value would flash an error through almost the whole entry. I judge only at the usual full length: 15 digits for numbers starting with 34 or 37, and 16 for everything else. Anything shorter or longer is left alone. This means a 14-digit card never gets the check, and an extra digit typed by accident is not flagged, but staying silent is the safer mistake here.

One imperfection remains. Someone entering a 19-digit number passes through 16 digits on the way, and the message may appear there and vanish at the seventeenth. Avoiding that would take a table of issuer ranges, which goes stale and is far too much for a hint. If the whole number arrives in one go, for instance pasted, the 16-digit stage never occurs.

Formatting must not affect the verdict, so spaces and dashes are skipped while counting: 4111 1111 1111 1112 is judged exactly like the unspaced form. Any other character makes the number unjudged, which covers a masked value with asterisks. I compare against '0' to '9' explicitly, so digits from other scripts also count as unjudged and do not corrupt the arithmetic. The stored cardNumber is still the text exactly as passed in; only the check works on the stripped copy.

I also want the setter to stay quiet when nothing changes. Rerunning updateErrorMessage for every non-empty value would send property 228 on each keystroke and would overwrite the public errorMessage field even if other code had just set it. So I compare the mistyped state before and after and refresh only when it flips. The empty case keeps its present path: the shared flag is dropped and the message is always recomputed, and since an empty number is never mistyped, both reasons are gone at that point.

This is advice to the user and not a gate. The form binding reads errorMessage, and the conditions I know of in it are about a card being present and the date not having expired; I add nothing to them and leave isFormValid alone. A number that trips the check can therefore be submitted exactly as before. The one visible shift for existing callers is that clearing isNumberInvalid and recomputing the message no longer guarantees a blank number error while a mistyped number is still in the field, which is the point of the feature.

Tests should pin both sides of the boundary: 411111111111111, at 15 digits, gives no message, while 4111111111111112 does. For the shorter kind, 378282246310005 sums to 60 and passes, and 378282246310050 sums to 56 and fails. I would also cover the spaced form, a masked value, correction of the last digit, and a number with isNumberInvalid already true, whose message must survive an edit that makes the check digit right.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the add-credit-card form and pushes each change to data binding, so the
  * form's fields, hint, error text and submit state stay in step. Setters store a value and notify
- * the bound properties, and expiry changes also rerun the error check. onTopUpLoaded fills the
+ * the bound properties, and expiry changes also rerun the error check, as does a card number that
+ * becomes mistyped or is put right. onTopUpLoaded fills the
  * form from a saved card, and setUser picks the zip or postal hint. After a save, handleNavigation
  * reports the result to the fragment that opened the form and then routes by navigationTarget.
  * isLoading combines every in-flight request, so the submit button stays busy while any of them
@@ -59,6 +60,11 @@
     public boolean isFormValid = true;
     public boolean isLoading = false;
     public boolean isNumberInvalid = false;
+    /**
+     * True while the entered card number has its full length but a wrong check digit. Kept apart
+     * from isNumberInvalid, which other classes write too, so that neither one clears the other.
+     */
+    public boolean isNumberMistyped = false;
     public DisposableObserverBase<Boolean> validityState;
     public SingleLiveEvent<Boolean> resultLiveData;
     public Disposable pollingSubscription;
@@ -237,9 +243,10 @@
     }
 
     public final void updateErrorMessage() {
-        // Checks are ranked: a bad card number wins, an unpicked expiry shows nothing, an expired
-        // date shows the expired text, and any other case clears the message.
-        if (isNumberInvalid) {
+        // Checks are ranked: a bad card number, marked invalid or mistyped, wins, an unpicked
+        // expiry shows nothing, an expired date shows the expired text, and any other case clears
+        // the message.
+        if (isNumberInvalid || isNumberMistyped) {
             errorMessage = activity.getString(R.string.funds_add_credit_card_invalid_number);
         } else if (expiryDate.getTimeInMillis() == 0) {
             errorMessage = null;
@@ -253,10 +260,14 @@
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+        boolean wasMistyped = isNumberMistyped;
+        isNumberMistyped = hasWrongCheckDigit(cardNumber);
         // Clearing the field drops the invalid-number flag; a non-empty value leaves the flag as
-        // it was.
+        // it was and reruns the error check only when the mistyped state flips.
         if (TextUtils.isEmpty(cardNumber)) {
             isNumberInvalid = false;
+            updateErrorMessage();
+        } else if (isNumberMistyped != wasMistyped) {
             updateErrorMessage();
         }
         notifyPropertyChanged(111);
@@ -325,6 +336,42 @@
         notifyPropertyChanged(175);
     }
 
+    /**
+     * Tells whether a card number has its full length but fails the Luhn check. Spaces and dashes
+     * are skipped; a number of another length, or with any other character, is not judged.
+     */
+    private static boolean hasWrongCheckDigit(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        // Numbers starting with 34 or 37 have 15 digits; 16 is the usual length for the rest.
+        boolean isShortNumber = digits.indexOf("34") == 0 || digits.indexOf("37") == 0;
+        if (digits.length() != (isShortNumber ? 15 : 16)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            // Every second digit from the right counts double, less 9 when that exceeds 9.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 != 0;
+    }
+
     /** Loads the signed-in user. */
     public static final class UserSource {
         public final UserController userController;
